A chat screen lambda built with a mode it doesn't know draws the plain chat content without a word, and the two-argument constructor silently drops the number it is given. Both make a wrong screen hard to trace. Report an unknown mode as a warning that shows where the instance was created, and make the dropped number available at a quiet debug level. Rendering must stay as it is.

ChatScreenLambda picks its body from an int, and neither constructor says anything about that int. The three-argument one stores whatever it receives; its own comment admits that values outside 0 to 2 fall to the default branch. The two-argument one ignores its argument and sets 3. A mistyped mode therefore gives a screen that looks plausible but is the wrong one, with no trace of why.

I want the report in the constructors, not in the method that renders. The constructor is where the bad number arrives and where the stack still names whoever passed it. By the time the body runs, the caller is probably the Compose runtime, and the creator is gone from the stack. Rendering can also repeat many times for one instance, so a message there would flood the log, while one in the constructor appears once per instance. Throwing an exception would be louder, but it would turn a screen that draws today into a crash, and that goes beyond diagnostics. So the warning carries a Throwable that is only logged, never thrown.

The two cases deserve different levels. An unknown mode in the three-argument constructor is a mistake, so it is a WARNING. Dropping the argument in the two-argument constructor is normal: ChatMessagesActivity passes its changed value there when it fills in a scope, so a warning would cry wolf on healthy code. That one goes to FINE, behind isLoggable, so the string is not built when nobody listens. I use java.util.logging because it is in the standard library and needs nothing from the activity. I also keep the activity out of both messages, since the number and the creation stack are what identify the fault.

The boundary needs care. The comment speaks of 0 to 2, but 3 is the value the two-argument constructor itself assigns, so passing 3 explicitly is a legitimate request for the same body. The check is therefore below 0 or above 3. With mode 7, the present constructor stores 7 and stays silent; the new one still stores 7, then logs "Unknown mode 7, calling ChatContent like mode 3" with the creation stack. With mode 1, which ComposeLambda2 passes, both store 1 and nothing is logged. With the two-argument form and an argument of 6, both end with mode 3, and the new one adds a line at FINE saying that 6 is not stored.

The fields are assigned before anything is logged, and the stored values do not depend on the logging. Both constructor comments need a sentence on the new reports. A test should attach a handler to the logger named after the class and check that -1 and 4 each give exactly one WARNING with a throwable attached, that 0 to 3 give none, and that the mode field keeps the passed value. For the two-argument form it should check that mode is 3 and that a record appears only once FINE is enabled.

@@ -9,9 +9,15 @@
 
 import app.ui4.l5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import site.melraren.sylarix.components.chats.ChatMessagesActivity;
 
 public final class ChatScreenLambda implements nh.e_2 {
+
+    /** Receives the constructors' reports about unknown modes and unused mode arguments. */
+    private static final Logger LOG = Logger.getLogger(ChatScreenLambda.class.getName());
 
     public final ChatMessagesActivity  activity;
     public final int mode;
@@ -92,20 +98,30 @@
 
     /**
      * The mode argument is not stored, so every instance from this constructor takes the default
-     * branch.
+     * branch. That is normal use, so the unused value is reported at FINE only.
      */
     public ChatScreenLambda (ChatMessagesActivity activity, int mode) {
         this.mode = 3;
         this.activity = activity;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Argument " + mode + " is not stored, using mode 3");
+        }
     }
 
     /**
      * The byte marker only tells this overload apart; values outside 0 to 2 still fall to the
-     * default branch.
+     * default branch. Of these only 3 is expected, any other value is reported as a warning.
      */
     public ChatScreenLambda (ChatMessagesActivity activity, int mode, byte marker) {
         this.mode = mode;
         this.activity = activity;
+
+        // Reported here and not in i(), because only this stack names the code that passed the
+        // mode. The Throwable is logged for its trace and never thrown.
+        if (mode < 0 || mode > 3) {
+            LOG.log(Level.WARNING, "Unknown mode " + mode + ", calling ChatContent like mode 3",
+                    new Throwable("Created here"));
+        }
     }
 }
